Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another charset, such as ISO-8859-1, hands callers garbled text, and those callers go on to parse it as results. Compression is also uneven. On Android the platform quietly asks for gzip and unpacks it, but on a desktop JVM responses are never requested compressed, and a gzip body would not be recognised. The helper should honour the declared charset and fall back to UTF-8. It should also ask for and unpack gzip responses the same way on every runtime.

Today `request` reads the body of a 200 response straight from `conn.getInputStream()` into a `ByteArrayOutputStream`. It turns the bytes into a string with `out.toString("UTF-8")`. A comment there says so plainly: "decoded as UTF-8 whatever charset the server declares". The header comment repeats it. Nothing in the method looks at `conn.getContentType()` or `conn.getContentEncoding()`. The only headers it deals with are the form content type it sends for POST and the status code it checks.

That gives two weaknesses, both in how the body is read. The first is the charset. If a server replies `Content-Type: text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, the code returns "\uFFFD", the replacement character, instead of "é". Any multi-byte legacy encoding fares worse. The caller gets a string that looks valid but is wrong. Callers pass these strings straight on as auth, order and report results, so the error spreads quietly instead of failing.

The second is content encoding. The code never sends an `Accept-Encoding` header. On Android the HTTP stack adds `gzip` itself and decompresses transparently. On a desktop JVM nothing does, so every response travels uncompressed. If a misbehaving server or proxy sends gzip anyway, the code decodes the raw 0x1F 0x8B… bytes as UTF-8 and returns junk. So the same SDK call behaves differently depending on the runtime.

I want one approach that settles both: decode the body according to what the response headers say. For compression, I ask for `gzip` explicitly and unwrap the stream myself when `Content-Encoding` says gzip. When a caller sets `Accept-Encoding` itself, Android's stack turns off its transparent decompression and leaves the header in place. So setting the header gives the same path on every runtime, and no Android-specific branch is needed. I ask only for gzip and not deflate. Servers disagree about whether "deflate" means zlib-wrapped or raw data, and `InflaterInputStream` only handles the former. Asking just for gzip avoids that guessing.

For the charset, I parse the `Content-Type` value myself: split on ';', trim each part, and look for a `charset=` parameter, case-insensitively, using `regionMatches`. I strip one pair of surrounding quotes, since `charset="utf-8"` is legal. Then I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch the exception and treat it like an unsupported name. Whenever there is no header, no charset parameter, or a name the runtime cannot use, the result is UTF-8. That keeps today's behaviour for every response that does not declare something else. I return the name rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` is what the method already calls. The name has already been checked, so the `UnsupportedEncodingException` it declares cannot really happen.

I considered a simpler option: keep UTF-8 but strip a byte-order mark, or guess the encoding from the bytes. Both ignore the information the server actually sends. The header is the standard place for this, and reading it is cheap. I also avoid pulling in a MIME-parsing library. Splitting on ';' is enough for the parameter syntax used in practice, and the file uses nothing beyond the standard library and the SDK's own `Log` class.

The stream wrapping goes into a small helper, `openBody`, so the try-with-resources block in `request` still closes a single stream. The helper calls `getInputStream()` and checks `getContentEncoding()` trimmed and compared case-insensitively to "gzip". It wraps the stream in a `GZIPInputStream` in that case and returns the raw stream otherwise. The `GZIPInputStream` constructor reads the gzip header at once and can throw. If it does, the raw stream would leak, so the helper closes it before rethrowing. The thrown `IOException` then reaches the existing catch in `request`, which logs and returns "". Callers therefore keep the contract that failures give "" and never null. That needs `java.io.IOException`, `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream` as new imports.

The `Accept-Encoding` header has to be set before anything opens the connection. It therefore belongs next to the timeouts, ahead of the POST output block, which is where the connection actually starts. `getContentEncoding()` and `getContentType()` are only read after the status check has already forced the response. Both therefore have values by the time the body is read.

Edge cases. A 200 response that claims gzip but carries an empty or corrupt body now throws during decompression, so the call logs an error and returns "". An empty plain body still returns "" as before, just without a log line. A `Content-Type` such as `application/json` with no parameters, or a null one, gives UTF-8, exactly as today. An unknown charset such as `charset=x-made-up` also falls back to UTF-8, with a log line so the mismatch can be traced. Several `charset` parameters are unusual, and the first one wins. Non-200 handling, timeouts, the disconnect in `finally` and the request encoding in `encode` stay untouched. `encode` still produces form data in UTF-8, and the POST content type still says so.

The one difference callers will notice is intended. A server that declares a non-UTF-8 charset now gets its text decoded in that charset. If some server wrongly declares ISO-8859-1 while sending UTF-8 bytes, its callers would see a change. That is a server bug the header makes visible, and the fix belongs there.

The comments need to follow the change. The header comment no longer says the body is decoded as UTF-8. It describes the declared charset with a UTF-8 fallback, and it notes that gzip is requested. The comment in the read block changes in the same way. I add a named constant for the fallback charset so its role is clear at both the parse site and the log message.

A test should pin down several cases. Using a local server: a body of 0xE9 with `charset=ISO-8859-1` gives "é". The same bytes with no charset give "\uFFFD". A gzip-compressed "ok" with `Content-Encoding: gzip` gives "ok". A quoted charset value like `"UTF-8"` is accepted. A bogus charset name falls back to UTF-8 instead of failing. A corrupt gzip body gives "". The request the server receives should carry `Accept-Encoding: gzip` for both GET and POST.

@@ -1,20 +1,24 @@
 /*
  * GET appends the URL-encoded params to the URL, and POST sends them as a form body. Both go
- * through request, which sets a connect and a read timeout, counts any status but 200 as failure
- * and decodes the body as UTF-8. The calls block, so callers must run them off the main thread,
- * where Android forbids network access.
+ * through request, which sets a connect and a read timeout, asks for gzip and unpacks it itself,
+ * counts any status but 200 as failure and decodes the body in the charset the server declares,
+ * falling back to UTF-8. The calls block, so callers must run them off the main thread, where
+ * Android forbids network access.
  */
 package com.zallazo.sdk.utils;
 
 import com.zallazo.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP calls for the SDK's server requests. Each returns the response body, or "" when the
@@ -26,6 +30,12 @@
      * request can take longer than 15 seconds overall.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used for response bodies when the server declares no charset, or one this runtime does not
+     * support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String httpGet(String url, Map<String, String> params) {
         if (url == null) {
@@ -74,6 +84,9 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Asking for gzip ourselves makes every runtime behave alike: Android then stops
+            // unpacking it silently, and openBody does the unpacking instead.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -86,15 +99,15 @@
                 Log.e("OnlySDK", url + " answered " + conn.getResponseCode());
                 return "";
             }
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = openBody(conn)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
+                // The body is decoded in the charset named by Content-Type, or DEFAULT_CHARSET.
+                return out.toString(charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             Log.e("OnlySDK", method + " " + url + " failed: " + e);
@@ -107,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Returns the response body stream, unpacked when the server sent it gzip-encoded.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            try {
+                // This reads the gzip header at once, so an empty or corrupt body fails here.
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when it is missing
+     * or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal name is treated like an unsupported one.
+                    }
+                    Log.e("OnlySDK", "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
